Every method of the product-link service repeats the same pair of catch blocks, each building its ServicoException text by hand. That makes five copies of the "Erro Interno! Causa: " and "Erro Inesperrado! Causa: " prefixes to keep in step. If one copy is changed or corrected, the messages callers receive from the same service quietly diverge. The translation of entity errors into service exceptions should be written once and shared by all methods. The message texts, the exception type and the propagation of EntidadeException must stay exactly as they are today.

The service has five public methods: three finders, one create and one delete. Each wraps one or two calls on LinkProduto in a try block followed by the same two catch clauses. The first catches ErroInterno and throws a new ServicoException built from "Erro Interno! Causa: " plus the caught error's message. The second catches ErroInesperado and does the same with "Erro Inesperrado! Causa: ". EntidadeException is declared on every method and never caught, so it passes straight through.

The duplication is the whole problem. The class comment promises that every method turns the two entity errors into a ServicoException "with a prefix naming the error kind". That promise is currently kept only because ten throw statements were typed identically. Only the first method carries the comment explaining that the caught error contributes just its message text and is not handed to ServicoException as a cause. The other four follow the same rule without saying so. If someone later fixes the spelling of "Inesperrado" or decides to chain the cause, they have to find and change ten lines. Missing one gives two different behaviours behind the same service.

I want one place that knows how an ErroInterno becomes a ServicoException, and one for ErroInesperado. The catch clauses then just delegate. Java at the level this file is written (raw Collection and Iterator, no generics, no multi-catch) cannot merge the two clauses into one catch. I also don't know whether ErroInterno and ErroInesperado share a supertype narrower than Exception. Catching a common parent would risk swallowing EntidadeException, which must keep propagating unchanged. So the catch clauses stay as two separate clauses per method, and only their bodies shrink to a call.

The helpers return the ServicoException rather than throw it. Each catch body then reads "throw converterErroInterno(ei);". That matters for the three finder methods, which return a value from inside the try. With a throw statement in the catch, the compiler still sees that every path either returns or throws. If the helper threw internally and the catch just called it, the compiler would demand a dead return after the call. The returning style keeps each method's control flow exactly as readable as today and needs no extra statements.

I make the helpers private and static. They use no instance state, and the class keeps none between calls anyway. Private matters because the public surface of the class is what the administration layer uses. Pedido and produto servicos call encontrarLinkProdutoFreecommerce, encontrarLinkProdutoBusiness, cadastrarLinkProduto and deletarLinkProduto. None of those signatures, return types or declared exceptions change, so those callers compile and behave as before. I place the helpers directly after the constructor, ahead of the public methods, so a reader meets the conversion rule before its five uses.

The explanatory comment now inside the first method's ErroInterno catch belongs with the conversion, not with one arbitrary caller. It moves into the javadoc of the ErroInterno helper. There it describes the rule for all methods: only the message survives and the error object is not passed on. Left in place, it would sit above a one-line delegating throw and no longer describe anything in that block.

The class-level comment stays true as written. Each method still wraps its entity call and still turns ErroInterno and ErroInesperado into ServicoException with the same prefixes. EntidadeException is still declared and left to propagate. I don't need to touch it.

A concrete case shows nothing observable moves. Suppose LinkProduto.encontrarLinkProdutoBusiness throws an ErroInterno whose message is "falha na conexao". Today encontrarLinkProdutoBusiness throws a ServicoException with the message "Erro Interno! Causa: falha na conexao". After the change, the catch passes the error to the helper. The helper builds the string from the same literal and the same getMessage call, and the method throws that exception, with the identical message. An ErroInesperado with message "x" thrown from criarLinkProduto yields "Erro Inesperrado! Causa: x" in both versions. The misspelling stays deliberately, because callers or logs may well compare against it.

A null message is the edge case worth stating. String concatenation with a null getMessage gives "Erro Interno! Causa: null" today. It gives the same after the change, because the helper performs the same concatenation. I add no null handling, since that would alter the text callers see.

The deletion method calls two entity methods inside one try: the business-side finder on idB, then deletar on the loaded link. Either can raise the entity errors, and both still land in the same pair of catch clauses. Only the bodies of those clauses change, so an ErroInterno from the finder and one from deletar still produce the same ServicoException text as now. The unused idF parameter stays; it is part of the signature the product servicos call.

One difference is invisible to callers but real. The ServicoException object is now constructed inside the helper, so its recorded stack trace gains one extra frame pointing at the helper, on top of the catching method. The message is unchanged, and ServicoException never carried the original error as a cause, so no information is lost. The extra frame only makes it clearer where the conversion happens.

Other approaches were available. A template method taking an anonymous callback could collapse the try blocks too. But with two finders returning LinkProdutoValue, the collection method returning Collection and two methods returning nothing, that needs either casting or several callback types. It would make five short methods harder to read than the duplication it removes. A single helper taking the prefix as a parameter would still need the prefix literal repeated at every call site, which is precisely what I'm trying to stop. Two typed helpers, one per error class, keep each literal in exactly one spot and let the compiler check that the right error goes to the right conversion.

For tests, I would pin the exact message for each error kind through at least one method, for example "Erro Interno! Causa: " followed by the cause text and "Erro Inesperrado! Causa: " likewise. I would also check that an EntidadeException from the entity reaches the caller unchanged rather than being wrapped, and that a null message renders as "null" after the prefix. The deletion path deserves a case where the finder fails and one where deletar fails, both yielding the same ServicoException text. Running those against the current class first and then against the refactored one confirms the behaviour is identical.

@@ -21,6 +21,25 @@
 public class ServicosLinkProduto {
 
 	public ServicosLinkProduto(){}
+	
+	/**
+	 * Converts an internal error raised by the entity into the ServicoException callers of this
+	 * service expect. Only the message text of the caught error is kept; the error object itself
+	 * is not handed to ServicoException.
+	 */
+	private static ServicoException converterErroInterno(ErroInterno ei)
+	{
+		return new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+	}
+	
+	/**
+	 * Same conversion for unexpected errors raised by the entity, with the prefix every method
+	 * of this service reports.
+	 */
+	private static ServicoException converterErroInesperado(ErroInesperado ein)
+	{
+		return new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+	}
     
 	/**
 	 * Builds a fresh ArrayList holding the value object of each LinkProduto returned by the
@@ -41,13 +60,11 @@
 		}
 		catch (ErroInterno ei)
 		{
-			// The caught error contributes only its message text; the error object itself is not
-			// handed to ServicoException.
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw converterErroInterno(ei);
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw converterErroInesperado(ein);
 		}
 	}
 	
@@ -62,11 +79,11 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw converterErroInterno(ei);
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw converterErroInesperado(ein);
 		}
 	}
 	
@@ -82,11 +99,11 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw converterErroInterno(ei);
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw converterErroInesperado(ein);
 		}
 	}
 	
@@ -98,11 +115,11 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw converterErroInterno(ei);
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw converterErroInesperado(ein);
 		}
 	}
 	
@@ -119,11 +136,11 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw converterErroInterno(ei);
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw converterErroInesperado(ein);
 		}
 	}
 
